In the rank section header rows, the divider line only follows the item's status when that status is 1, 2 or 3. For status 0 or any unexpected value, a recycled row keeps whatever divider state its previous item left behind, so the same header can appear with or without the line depending on how the user scrolled. A header's divider should depend only on its own item: for those other statuses, a reused row must look exactly like a freshly created one. Statuses 1, 2 and 3 must keep their current appearance.

The divider is decided by a switch on msg.getStatus() in getView. Status 1 sets holder.line to GONE, and 2 and 3 set it to VISIBLE. Status 0 has its own case that only breaks, and the default branch does the same, so for those values nothing touches the line at all. The comment above the switch even admits that a recycled view keeps what its previous row set.

That is harmless on a newly inflated row, because the line then has the visibility the layout gives it. It goes wrong on the reuse path, where the holder comes back from the tag along with a line view some earlier item has already changed. The result for a status 0 header therefore depends on which row happened to be recycled into it, which is scroll history and not data. The title does not suffer from this, since setText runs for every non-null item.

Take a row that first shows an item with status 1, so its line is GONE, and is then reused for an item with status 0. Under the present lines the switch does nothing and the line stays GONE. If the previous item had status 2, the same status 0 header would show the line. With the new lines both sequences end in the visibility the line had when the row was inflated, which is also what a status 0 item gets in a brand new row. An unexpected value such as 7 behaves the same way as 0.

The simplest fix would be to hard-code GONE or VISIBLE for the remaining statuses. I don't want to do that, because the right constant depends on what the layout declares for rank_line_view, and choosing the wrong one would change how fresh rows look today. Inflating a new view each time would also cure the symptom, but it would throw away the reuse that the holder exists to support. Remembering the inflated value keeps fresh rows exactly as they are and makes recycled ones agree with them, whatever the layout says.

So the holder gets one more field, inflatedLineVisibility, filled from holder.line.getVisibility() straight after the lookup in the inflation branch. The timing matters: at that point no status has been applied yet, so the value really is the layout's own. Because it travels in the tag with the view it describes, the reuse branch needs nothing extra. Reading it later, for instance on reuse, would only record the leftover state I am trying to get rid of.

I move the status mapping into a small static method, lineVisibilityFor, that takes the status and the inflated visibility and always returns a value. getView then calls setVisibility unconditionally for a non-null item. This is better than adding another assignment to the existing branches, because a branch that forgets to set the line is precisely the present fault, and a method that has to return something cannot repeat it. Statuses 2 and 3 share one result, as they already do in effect.

A null item still skips the whole block, so neither the title nor the divider is written in that case. I leave that alone, as it is a separate question from how a status maps to a line. The constructor keeps its signature, so MainListAdapter, which builds one of these adapters from a context and an item cast to RoomDetail, is not affected. The class comment and the one above the switch both need rewording, since the second would otherwise describe behaviour that no longer exists.

A test on the mapping should pin GONE for 1 and VISIBLE for 2 and 3 whichever inflated value is passed, and should check that 0, a negative number and 7 return that inflated value unchanged, trying both GONE and VISIBLE. A second test worth having goes through getView: bind a row with status 1, pass the returned view back in for a status 0 item, and compare its line with that of a row created with a null convertView. Repeating that with status 2 first covers the opposite leftover.

@@ -1,8 +1,8 @@
 /*
  * Draws a rank section header row for one RoomDetail. MainListAdapter creates it for items whose
  * stream url is non-empty. getView inflates the layout or reuses a recycled one, fills a cached
- * holder, writes the stream url field as the title text and shows or hides a divider line based on
- * status.
+ * holder, writes the stream url field as the title text and sets a divider line from the status,
+ * falling back to the visibility given by the layout when the status does not decide it.
  */
 package cn.zenrevik.show.ui.adapter;
 
@@ -45,6 +45,8 @@
 		RelativeLayout linearLayout;
 		TextView mTvTitle;
 		View line;
+		/** Visibility of the line as the layout declares it, before any status is applied. */
+		int inflatedLineVisibility;
 	}
 
 	@Override
@@ -60,6 +62,8 @@
 			holder.linearLayout = (RelativeLayout) convertView.findViewById(R.id.rank_title_rl);
 			holder.mTvTitle = (TextView) convertView.findViewById(R.id.rank_title_tv);
 			holder.line = convertView.findViewById(R.id.rank_line_view);
+			// Read here, while the line is still untouched by any row's status.
+			holder.inflatedLineVisibility = holder.line.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (TitleViewHolder) convertView.getTag();
@@ -69,25 +73,8 @@
 		RoomDetail msg = getItem(0);
 		if (msg != null) {
 			holder.mTvTitle.setText(msg.getStreamUrl());
-			// Status 1 hides the line, and 2 or 3 show it. Status 0 and any other value leave the
-			// visibility as it was, so a recycled view keeps what its previous row set.
-			switch (msg.getStatus()) {
-			case 0:
-				
-				break;
-			case 1:
-				holder.line.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.line.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				holder.line.setVisibility(View.VISIBLE);
-				break;
-				
-			default:
-				break;
-			}
+			// Always set the line, so a recycled view does not keep what its previous row set.
+			holder.line.setVisibility(lineVisibilityFor(msg.getStatus(), holder.inflatedLineVisibility));
 			
 			
 			holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +89,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the visibility of the divider line for a status. Status 1 hides the line, and 2 or 3
+	 * show it. Status 0 and any other value give back the visibility from the layout.
+	 */
+	static int lineVisibilityFor(int status, int inflatedVisibility) {
+		switch (status) {
+		case 1:
+			return View.GONE;
+		case 2:
+		case 3:
+			return View.VISIBLE;
+		default:
+			return inflatedVisibility;
+		}
+	}
+
 }
